The member selection screen trusts every member index it is given. If a saved record's paidUserIndex or trusteeUserIndex points past the bill's members, or is negative, building the adapter throws and the screen cannot open. If an index list holds one bad entry, every valid entry after it is silently lost, so members appear unselected. A click on a row the flag array does not cover crashes too. Indexes that name no member should be ignored, and the valid selections around them should still show and stay usable.

The adapter keeps one boolean per member row in hasChecked. The init methods seed it from Data.currentRecord, and singleSelect and multiSelect change it when a row is clicked. Every one of these writes goes straight to hasChecked[idx] with whatever index arrives. For the init methods, that index comes from saved JSON, which can disagree with the bill's current userInfoArr. A member may have been removed, the record may be older than the member list, or the value may simply be wrong.

In initBySingle the damage is worst. Both parseInt calls sit inside try blocks, but the final hasChecked[idx] = true sits outside them. Take a bill with 3 members and a record whose paidUserIndex is "5". idx becomes 5, hasChecked.length is 3, and the write throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes refresh and, through that, probably construction. The member screen builds the adapter with new SelectMemberListAdapter(this,type) and later calls listadapter.refresh(), so either path fails.

The trustee override makes this worse. Suppose paidUserIndex is a perfectly good "1" and trusteeUserIndex is "7". The second try block still overwrites idx with 7, and the same crash follows. A valid index is thrown away in favour of one that cannot be used.

initBySingle2 and initByMulti do catch the exception, but in a way that loses data. Each loop sits inside a single try, so the first out-of-range write ends the whole loop. With 3 members and benifitUserIndexArr [3, 0, 1], the write for 3 throws and the catch swallows it. Rows 0 and 1 are never marked, and multi mode shows them unchecked even though the record names them. The doc comments even describe an unreadable entry ending the loop, but an out-of-range index does exactly the same thing with no mention.

I want one rule applied everywhere: an index names a row only when it is at least 0 and below hasChecked.length. Anything else is skipped on its own and disturbs nothing around it. A small private isMemberIndex puts that rule in one place. A private markIndexes walks a JSONArray and marks only the entries that pass, so initBySingle2 and initByMulti share one loop. Today they carry three copies of it.

Inside markIndexes I read each entry with optInt(i, -1) instead of getInt. That way an entry that cannot be read as a number becomes -1 and is rejected like any other non-member. Ending the loop there would repeat the very loss I am removing. This changes behaviour a caller could notice. A list like ["x", 2] now checks row 2, where today it checks nothing. I update both doc comments to say so. The try around getJSONArray stays, so a missing array still leaves every row unchecked in single2 mode. In multi mode, a missing array still contributes nothing.

I considered catching the exception around each write instead. That keeps the shape of the code, but it uses exceptions for an ordinary bounds check. It also spreads the same try/catch over three loops and the tail methods. A plain bounds test says what is meant and costs nothing.

For initBySingle I keep the order the comment describes: paidUserIndex first, then trusteeUserIndex overriding it. Now each one is accepted only when it is numeric and within range. idx starts at 0, so with neither usable value row 0 is checked, just as today with neither key present. The existing hasChecked.length > 0 guard still leaves an empty bill with nothing checked. In the examples, paidUserIndex "5" on a 3-member bill checks row 0 instead of crashing. Paid "1" with trustee "7" checks row 1.

The click side has a related weakness. hasChecked is sized only when refresh runs, while getCount reads userInfoArr live every time. If members are added without a refresh, getView is asked for positions past the array. Then hasChecked[position] throws during binding. singleSelect loops to getCount and so writes past the array even when the clicked row itself is in range. I switch that loop to hasChecked.length, which is exactly the set of flags that exist.

singleSelect and multiSelect now return without touching anything when checkedID is not a member index. For singleSelect, ignoring the click is better than clearing everything and then crashing, or leaving no row selected. The three getView branches bind through the hasChecked(int) method rather than indexing the array. That method now reads an out-of-range index as unchecked, so such a row draws with an empty box instead of failing.

I also rewrite those four-line if/else blocks as a single setChecked call, because the method already returns the boolean. The isAllSelected method and the view-type handling are untouched.

The refresh contract itself does not go away. The public field hasChecked is still read directly by the member screen, in a loop bounded by getCount. That loop still needs refresh to have run after the member list changed, and the fix here probably cannot protect it. I add a sentence to the field's comment saying the adapter's own methods ignore foreign indexes, but direct readers must stay within the array's length.

A test should pin down several cases. A 3-member bill with paidUserIndex "5" in SINGLE_TYPE constructs without throwing and checks only row 0. Paid "1" with trustee "7" checks row 1, and trustee "2" with paid "1" checks row 2. In MULTI_TYPE, benifitUserIndexArr [3, 0, 1] and paidUserIndexArr [-1, 2] check rows 0, 1 and 2. In SINGLE_TYPE2, ["x", 2] checks row 2. singleSelect(5) and multiSelect(5) leave the flags as they were, and hasChecked(5) returns false. A record whose indexes are all valid must give exactly the same flags as today.

@@ -59,20 +59,24 @@
     }
 
     /**
-     * trusteeUserIndex is read second, so when it is present and numeric it overrides
-     * paidUserIndex. With neither key, row 0 is checked. With an empty userInfoArr nothing is
-     * checked.
+     * trusteeUserIndex is read second, so when it is present, numeric and a member row it
+     * overrides paidUserIndex. A value that is not numeric or names no member row is ignored.
+     * With neither usable value, row 0 is checked. With an empty userInfoArr nothing is checked.
      */
     public void initBySingle() {
         int idx = 0;
         try {
-            idx = Integer.parseInt(Data.currentRecord.getString("paidUserIndex"));
+            int paid = Integer.parseInt(Data.currentRecord.getString("paidUserIndex"));
+            if (isMemberIndex(paid))
+                idx = paid;
         } catch (Exception ee) {
 
         }
 
         try {
-            idx = Integer.parseInt(Data.currentRecord.getString("trusteeUserIndex"));
+            int trustee = Integer.parseInt(Data.currentRecord.getString("trusteeUserIndex"));
+            if (isMemberIndex(trustee))
+                idx = trustee;
         } catch (Exception ee) {
 
         }
@@ -81,52 +85,57 @@
     }
 
     /**
-     * Checks every index in paidUserIndexArr. An unreadable entry ends the loop there and keeps
-     * the marks already made; a missing array leaves every row unchecked.
+     * Checks every index in paidUserIndexArr. An entry that is unreadable or names no member row
+     * is skipped and the rest are still marked; a missing array leaves every row unchecked.
      */
     public void initBySingle2() {
         try {
-            JSONArray arr = Data.currentRecord.getJSONArray("paidUserIndexArr");
-            int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                int idx = arr.getInt(i);
-                hasChecked[idx] = true;
-            }
+            markIndexes(Data.currentRecord.getJSONArray("paidUserIndexArr"));
         } catch (Exception ee) {
 
         }
     }
 
     /**
-     * Marks the union of both arrays: a member listed in both is simply set true twice, and each
-     * array's loop stops at its own first unreadable entry.
+     * Marks the union of both arrays: a member listed in both is simply set true twice, and an
+     * entry that is unreadable or names no member row is skipped without affecting the others.
      */
     public void initByMulti() {
         for (int i = 0; i < getCount(); i++)
             hasChecked[i] = false;
 
-        JSONArray arr;
-        try {
-            arr = Data.currentRecord.getJSONArray("benifitUserIndexArr");
-            int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                int idx = arr.getInt(i);
+        try {
+            markIndexes(Data.currentRecord.getJSONArray("benifitUserIndexArr"));
+        } catch (Exception e) {
+
+        }
+
+        try {
+            markIndexes(Data.currentRecord.getJSONArray("paidUserIndexArr"));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Checks each entry of arr that names a member row; unreadable entries read as -1 and are
+     * skipped like any other index outside hasChecked.
+     */
+    private void markIndexes(JSONArray arr) {
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            int idx = arr.optInt(i, -1);
+            if (isMemberIndex(idx))
                 hasChecked[idx] = true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            arr = Data.currentRecord.getJSONArray("paidUserIndexArr");
-            int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                int idx = arr.getInt(i);
-                hasChecked[idx] = true;
-            }
-        } catch (Exception e) {
-
-        }
+        }
+    }
+
+    /**
+     * True when idx names a row of hasChecked. Indexes from the record, or row positions after
+     * the member list changed without a refresh, may fall outside it.
+     */
+    private boolean isMemberIndex(int idx) {
+        return idx >= 0 && idx < hasChecked.length;
     }
 
     /**
@@ -185,7 +194,8 @@
 
     /**
      * One flag per member row, indexed like userInfoArr; refresh rebuilds it, and singleSelect and
-     * multiSelect change it.
+     * multiSelect change it. The methods of this adapter ignore indexes outside it, but code that
+     * reads the array directly must stay within its length.
      */
     public boolean hasChecked[];
 
@@ -275,10 +285,7 @@
 
                 }
 
-                if (hasChecked[position])
-                    holderSingle.check.setChecked(true);
-                else
-                    holderSingle.check.setChecked(false);
+                holderSingle.check.setChecked(hasChecked(position));
 
                 // Row and box clicks both go to singleSelect, which gives a radio-style choice;
                 // notifyDataSetChanged then rebinds all rows, so the box checked before clears.
@@ -311,10 +318,7 @@
 
                 }
 
-                if (hasChecked[position])
-                    holderMulti.check.setChecked(true);
-                else
-                    holderMulti.check.setChecked(false);
+                holderMulti.check.setChecked(hasChecked(position));
 
                 // In multi mode a click toggles only this row, so any number of members, including
                 // none, can be checked.
@@ -347,10 +351,7 @@
 
                 }
 
-                if (hasChecked[position])
-                    holderSingle2.check.setChecked(true);
-                else
-                    holderSingle2.check.setChecked(false);
+                holderSingle2.check.setChecked(hasChecked(position));
 
                 // SINGLE_TYPE2 may start with several rows checked from paidUserIndexArr, but the
                 // first click reduces the selection to one row through singleSelect.
@@ -380,20 +381,28 @@
     }
 
     /**
-     * Clears all rows, then checks checkedID, so after a call exactly one row is checked;
-     * checkedID must be below getCount.
+     * Clears all rows, then checks checkedID, so after a call exactly one row is checked. A
+     * checkedID outside hasChecked, such as the position of a member added after the last
+     * refresh, is ignored and leaves the selection as it was.
      */
     public void singleSelect(int checkedID) {
-        for (int i = 0; i < getCount(); i++)
+        if (!isMemberIndex(checkedID))
+            return;
+
+        for (int i = 0; i < hasChecked.length; i++)
             hasChecked[i] = false;
 
         hasChecked[checkedID] = true;
     }
 
     /**
-     * Flips one row: a checked row 2 becomes unchecked, and a second click checks it again.
+     * Flips one row: a checked row 2 becomes unchecked, and a second click checks it again. A
+     * checkedID outside hasChecked changes nothing.
      */
     public void multiSelect(int checkedID) {
+        if (!isMemberIndex(checkedID))
+            return;
+
         if (hasChecked[checkedID])
             hasChecked[checkedID] = false;
         else
@@ -408,9 +417,10 @@
     }
 
     /**
-     * Reads a single row's flag; checkedID must be within 0 to getCount minus 1.
+     * Reads a single row's flag; a checkedID outside 0 to hasChecked.length minus 1 reads as
+     * unchecked.
      */
     public boolean hasChecked(int checkedID) {
-        return hasChecked[checkedID];
+        return isMemberIndex(checkedID) && hasChecked[checkedID];
     }
 }
